The near filter popup cannot be opened showing the filter already in force. A position passed to setPos before the popup is created is dropped, so it opens on the first row. After creation setPos moves only the left highlight, so the distance column can stay visible beside a selected area. There is no way to restore a distance at all. Keep early setPos calls, keep both columns in step, and let callers pass a previously reported value and activity_type to setPicked(value, activity_type). Unmatched values should select the first row with no distance. What the callback reports must not change.

The popup reports a pick through the callback as a value, a type and a position, but it cannot take that pick back. The only way in is setPos, and its body runs only when leftAdapter is non-null. That adapter is built inside onCreate, so a caller who configures the popup first and shows it afterwards loses the position without any sign of it. onCreate then highlights row 0, whatever was asked for.

The second weakness appears once the lists exist. setPos calls leftAdapter.setDefSelect(pos) and nothing else, whereas the left click handler also switches the visibility of right_Recycle. So the same row picked by code and by finger leaves the popup in two different states. If the distance column is on screen and code calls setPos(3), row 3 is highlighted while the distances stay beside it, although they belong to row 0 only.

The third gap is the distance itself. The right handler strips the unit and reports, for example, "500" with type 2 and position 0. Position 0 is the same for every distance, so even a caller who stores the position faithfully cannot say which distance was active. Restoring it needs the value and the type, and no method accepts those.

All three have one cause: the picked rows live nowhere except in the adapters' highlights, and the adapters do not exist until onCreate. I therefore want the popup itself to hold the picked left row and the picked right row, with one private method, pickRows, that stores them and, when the lists are there, puts them on screen. The click handlers, setPos and the new entry point all go through it, so highlight and visibility cannot drift apart again.

A smaller option would be to remember only the position inside setPos and use it in place of the 0 in onCreate. That cures the dropped call, but it leaves the stale distance column and the missing distance. Another option is a setter taking a row number for the right list. I prefer to accept the value and activity_type exactly as the callback hands them out, because that is what a caller already holds after a pick, and it spares them from knowing that the right list starts with a header.

setPicked takes that pair. For type 1 it searches the areas by id, starting from index 1, since index 0 is the prepended entry and not an area. For type 2 it compares the value with each distance without its unit, again from index 1. In both loops the first match wins. If nothing matches, if the value is null, or if the type is something else, both rows remain 0, which is the first entry with no distance chosen. That seems the honest fallback when an area has disappeared from the list since it was stored.

Looking up a distance before the popup is shown means strData has to be filled earlier than onCreate. Its contents are five fixed strings, so I fill them in the constructor, and the clear-and-refill in onCreate has no further purpose. The adapter still receives the same list in the same order. The unit stripping moves into a small helper, distanceValue, so that the reported value and the value searched for come from one place and cannot disagree.

The default opening deserves care. Today onCreate highlights left row 0 but sets neither the visibility of the right list nor its highlight, so those come from the layout and from RightAdapter, whose starting states I would have to check. I do not want to alter what a popup with no preselection looks like. Hence leftPos begins at -1, and onCreate applies the stored rows only when leftPos is 0 or more. With nothing picked, the existing setDefSelect(0) stands alone, as now.

setPos(0) needs its own thought. After a distance pick the callback reports position 0, so a caller probably stores that and passes it to setPos(0) when reopening the same popup. At present this leaves the right highlight alone, and resetting it to the header would lose the very distance the user chose. So setPos keeps rightPos when the position is 0 and clears it for any other row. A call to setPos(0) on a created popup now also makes the distance column visible, which matches what a tap on that row does.

Take a concrete case: a popup is built with three areas and setPos(2) is called before it is shown. Under the present lines leftAdapter is null, the call does nothing, and onCreate highlights row 0. Under the new lines leftPos becomes 2 and rightPos stays 0. At the end of onCreate, pickRows(2, 0) moves the highlight to row 2 and sets right_Recycle to GONE.

For a distance, suppose the callback earlier gave "1000" with type 2. There is currently nothing to call with that, and setPos(0) can at most highlight the left entry. With the new method, setPicked("1000", 2) compares "500" and then "1000", settles on right row 2, and stores left row 0. Once the lists exist, the distance column is visible with "1000m" highlighted. A value such as "750" finds no row and ends on the header instead.

The click paths should report exactly what they report today. An area tap still dismisses first and then sends the id, type 1, the position and the area's value, and only if a callback is set. Row 0 on the left still opens the distances with the header highlighted and reports nothing. On the right, the header still reports nothing and the other rows send the stripped number, type 2, position 0 and the same label. The one addition is that an area tap also clears the hidden distance highlight, so an old distance does not come back later through setPos(0).

Negative positions are the remaining edge. Before creation, setPos(-1) is the same as having picked nothing, so the popup opens on row 0. After creation the value still goes through to the left adapter as it does now, but the distance column is hidden as well, because it belongs to row 0 alone. Positions past the end are not checked today and I leave that as it is, since setPicked is the safer route for stored picks.

Tests should pin the state rather than the adapters' drawing. I would check that setPos before creation survives into the opened popup, that setPos(3) after creation hides the distance column, and that setPicked finds both an area and a distance before and after creation. An unknown id and a null value should land on row 0 with the header. Picking "1500m" and then calling setPos(0) should keep that row, while an area pick in between should clear it. A popup opened with no preselection should look as it does now, and the callback arguments for one area and one distance should be asserted literally.

@@ -37,9 +37,24 @@
     Context context;
     CallBack callBack;
 
+    public static final int TYPE_AREA = 1;
+    public static final int TYPE_DISTANCE = 2;
+    // Picked rows of the two lists. leftPos is -1 until something is picked; rightPos 0 is the
+    // header, so no distance.
+    int leftPos = -1;
+    int rightPos = 0;
+
     public NearPopupView(Context context, List<AreaBean> data) {
         super(context);
         this.context = context;
+        // Filled here so that setPicked can look a distance up before onCreate. Index 0 is a
+        // header, and every other entry ends in a one-character unit.
+        strData.add("附近范围");
+        strData.add("500m");
+        strData.add("1000m");
+        strData.add("1500m");
+        strData.add("2000m");
+
         // The extra first entry is added only when data has items, so a null or empty list leaves
         // the left column empty.
         if (!Utils.isNullOrEmpty(data)) {
@@ -50,14 +65,52 @@
     }
 
     /**
-     * Takes effect only after onCreate has built leftAdapter; earlier calls are ignored, and
-     * onCreate then selects row 0.
+     * Picks a row of the left list. A call before onCreate is kept and shown when the popup opens.
+     * Row 0 keeps the picked distance; any other row clears it and hides the distance column.
      */
     public void setPos(int pos) {
-        if (leftAdapter != null) {
-            leftAdapter.setDefSelect(pos);
-
-        }
+        pickRows(pos, pos == 0 ? rightPos : 0);
+    }
+
+    /**
+     * Picks the row for a value and activity_type as CallBack reported them, before or after
+     * onCreate. Without a match the first left row is picked, with no distance.
+     */
+    public void setPicked(String value, int activity_type) {
+        int left = 0;
+        int right = 0;
+        // Index 0 is no area in the left list and no distance in the right one.
+        if (activity_type == TYPE_AREA) {
+            for (int i = 1; i < mData.size() && left == 0; i++) {
+                if (value != null && value.equals(mData.get(i).getId())) {
+                    left = i;
+                }
+            }
+        } else if (activity_type == TYPE_DISTANCE) {
+            for (int i = 1; i < strData.size() && right == 0; i++) {
+                if (distanceValue(i).equals(value)) {
+                    right = i;
+                }
+            }
+        }
+        pickRows(left, right);
+    }
+
+    private void pickRows(int left, int right) {
+        leftPos = left;
+        rightPos = right;
+        // Before onCreate the rows are only kept.
+        if (rightAdapter != null) {
+            leftAdapter.setDefSelect(left);
+            rightAdapter.setDefSelect(right);
+            right_Recycle.setVisibility(left == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String distanceValue(int position) {
+        // strip the trailing "m" from the distance
+        String distance = strData.get(position);
+        return distance.substring(0, distance.length() - 1);
     }
 
     @Override
@@ -81,36 +134,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AreaBean areaBean = leftAdapter.getData().get(position);
 
-                leftAdapter.setDefSelect(position);
-
-                // Position 0 shows the distance column and highlights its header row instead of
-                // reporting anything.
-                if (position == 0) {
-                    right_Recycle.setVisibility(View.VISIBLE);
-                    rightAdapter.setDefSelect(0);
-                } else {
-                    right_Recycle.setVisibility(View.GONE);
-                    // The popup closes and the area is reported only when a callback is set;
-                    // without one, only the highlight changes and the right column is hidden.
-                    if (callBack != null) {
-                        dismiss();
-                        // Sends the area's id, type 1, the clicked left position and the area's
-                        // value.
-                        callBack.callBack(areaBean.getId(), 1, position,areaBean.getValue());
-                    }
+                // Position 0 shows the distance column with its header row highlighted and reports
+                // nothing; any other position hides the column.
+                pickRows(position, 0);
+
+                // The popup closes and the area is reported only when a callback is set.
+                if (position != 0 && callBack != null) {
+                    dismiss();
+                    // Sends the area's id, type 1, the clicked left position and the area's value.
+                    callBack.callBack(areaBean.getId(), TYPE_AREA, position,areaBean.getValue());
                 }
 
             }
         });
-
-        // The right list is rebuilt on each onCreate; index 0 is a header, and every other entry
-        // ends in a one-character unit.
-        strData.clear();
-        strData.add("附近范围");
-        strData.add("500m");
-        strData.add("1000m");
-        strData.add("1500m");
-        strData.add("2000m");
 
         rightAdapter = new RightAdapter(strData);
         right_Recycle.setAdapter(rightAdapter);
@@ -118,23 +154,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                rightAdapter.setDefSelect(position);
-
-                if (position == 0) {
-                    // header item, nothing to do
-
-                } else {
-                    if (callBack != null) {
-                        dismiss();
-                        // strip the trailing "m" from the distance
-                        String i = rightAdapter.getData().get(position).substring(0, rightAdapter.getData().get(position).length() - 1);
-                        // Reports the number, such as "500" from "500m", with type 2, position 0
-                        // and a fixed label.
-                        callBack.callBack(i, 2, 0,"附近");
-                    }
+                pickRows(0, position);
+
+                // The header item reports nothing.
+                if (position != 0 && callBack != null) {
+                    dismiss();
+                    // Reports the number, such as "500" from "500m", with type 2, position 0
+                    // and a fixed label.
+                    callBack.callBack(distanceValue(position), TYPE_DISTANCE, 0,"附近");
                 }
             }
         });
+
+        // Show a pick that was made before the lists existed.
+        if (leftPos >= 0) {
+            pickRows(leftPos, rightPos);
+        }
 
     }
 
